The like part of a comment row can show the wrong state. When a like request finishes after the row has been recycled, the result is drawn over whichever comment the row shows by then. The row also draws any non-zero liked value as liked but treats only 1 as liked when toggling, so such a comment gains a like when the user means to take one back. Both must be corrected. Tapping the like count should also work exactly like tapping the icon, because the icon alone is a small target.

The like state of a row is drawn in two places today. bind sets likeNumView and likeIcon from the item, and the callback passed to viewModel.toggleLike changes the item and then sets the same two views again. The two copies have drifted apart in one rule, and the second copy also ignores the fact that list rows are reused. Both faults come from the callback doing its own drawing.

The first fault is about timing. The callback captures item from the bind that installed the handler, but likeIcon and likeNumView belong to the holder. If the holder is bound to a different comment before the callback runs, item still points to the old comment while the two views already show the new one. Replacing the click listener at the next bind does not help, because the callback has already been handed to toggleLike.

Take comment A with liked 0 and likesTotal 99, and comment B with liked 0 and likesTotal 12. The user likes A, scrolls, and the row is bound to B before the callback runs. Under the present lines A becomes liked 1 with likesTotal 100, which is right, but the row for B then shows the liked icon and the label 99+. B itself is unchanged, so the wrong picture stays until that row is bound again.

With the new lines the same sequence still gives A liked 1 and likesTotal 100, because the toggle did happen for A. The holder then compares its current item with A, finds B, and leaves the views alone, so B keeps its plain icon and the count 12. When A is bound later, the row shows the liked icon and 99+, because liked and likesTotal are changed in place on the object.

The second fault is the meaning of liked. bind treats only 0 as not liked, so any other value gets the liked icon. The callback treats only 1 as liked, so any other value goes to the branch that sets liked to 1 and adds one. For 0 and 1 the two rules agree, which is why the mismatch is easy to overlook.

For an item with liked 2 and likesTotal 41, bind shows the liked icon and 41. A tap today runs the else branch, so liked becomes 1, the count becomes 42 and the icon still looks liked. The user tapped a filled icon to take a like back and got one more. With one shared rule the same tap sets liked to 0 and the count to 40, and the plain icon appears.

I have to choose which of the two rules survives. Treating only 1 as liked everywhere would change what bind draws for other non-zero values, so rows would look different before anyone taps them. Keeping the rule from bind leaves every first drawing as it is and changes only the toggle that contradicts it. An isLiked helper holds the rule, and both the drawing and the toggle ask it.

To know which comment the row shows, I keep the current item in a boundItem field that bind sets first. The comparison uses identity, not equality. The toggle modifies the object itself, and two separate comments could in principle compare equal if the item class defines equality by value. Identity asks exactly what I need to know: whether this holder is still showing the object that the request was made for.

Comparing positions is the obvious alternative, since the holder already reads layoutPosition for text taps. It is weaker here. A position can change when rows are inserted above while the holder still shows the same comment, and it can also stay the same while another comment takes that place. Dropping the callback entirely after a rebind would be wrong too, because A would then keep its old liked and likesTotal although the request went through.

One case remains outside this design. If A has scrolled away and come back in a different holder before the callback runs, the old holder updates A but has no access to the new row, which keeps the earlier state until its next bind. That happens today as well. Solving it needs a refresh driven from the adapter or the view model, so I leave it out and make sure only that no row shows another comment's state.

Making the count tappable fits naturally once the click code is no longer tied to one view. One SafeClickListener instance is set on both likeIcon and likeNumView. SafeClickListener probably suppresses taps that follow each other too quickly, and in that case a shared instance also covers a tap on the icon followed at once by a tap on the count. Two separate instances would probably let both through and toggle twice.

Callers notice two things from this. listener?.onItemClicked(item) now also fires for a tap on the count, still right after toggleLike returns and without waiting for the callback. Installing a listener also makes likeNumView clickable, so any handler on a parent view no longer receives that tap. CommentAdapter constructs this holder with a fixed set of arguments, and nothing here needs another one, so that call stays as it is.

One point outside this code still has to be checked. toggleLike receives the item and probably reads liked to decide whether to send a like or an unlike. If it tests for 1 only, a value such as 2 would still send a like while the row now shows an unlike. For 0 and 1 there is no such question, and the arguments passed to toggleLike are the same as before.

A test should bind a holder to A, tap the icon, hold the callback, bind B and then run the callback. It should expect A to be updated and the views to show B. Without the second bind, 99 should turn into 99+ on a like, and liked 1 with likesTotal 100 should turn into 99 with the plain icon. A case with liked 2 pins down the shared rule, and a tap on the count should call toggleLike and onItemClicked once each.

@@ -3,9 +3,9 @@
  * avatar through Glide, the author and VIP badges, a capped like count, time and region text, and
  * the like icon. Each bind also installs click handlers that capture that item. Avatar and name
  * open the profile page, taps and long presses on the text go to the listener, and the like icon
- * calls viewModel.toggleLike and updates the item and views in its callback. The item's liked and
- * likesTotal fields are changed in place, so a later bind of the same object shows the toggled
- * state.
+ * and like count call viewModel.toggleLike. The callback always updates the item, and it updates
+ * the views only while the row still shows that item. The item's liked and likesTotal fields are
+ * changed in place, so a later bind of the same object shows the toggled state.
  */
 package com.wellatro.telvora.comment.ui
 
@@ -54,10 +54,17 @@
     private val headView: CircleImageView = itemView.findViewById(R.id.ivHead)
 
     /**
+     * The item this row shows now. A like request can finish after the row was rebound, and its
+     * callback compares against this before it touches the views.
+     */
+    private var boundItem: CommentItem? = null
+
+    /**
      * Each setter keeps only its latest handler, so rebinding a recycled row replaces every
      * listener and none acts on a previous item.
      */
     override fun bind(item: CommentItem) {
+        boundItem = item
         CommentTextBinder.bindCommentReplyText(
                 tv = commentView,
                 context = context,
@@ -80,17 +87,10 @@
                 .placeholder(R.mipmap.placeholder_icon)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(headView)
-        // Counts above 99 collapse to a fixed label, so 150 shows 99+ while 99 shows 99.
-        likeNumView.text = if (item.likesTotal > 99) "99+" else item.likesTotal.toString()
+        showLikeState(item)
         val time = TimeFormatter().formatTimestamp(item.createdAt)
         val location = item.ipLoc
         timeView.text = time + "  " + location?.region
-        // Only 0 counts as not liked here, and any other value shows the liked icon.
-        if (item.liked == 0) {
-            likeIcon.setImageResource(R.mipmap.content_like_v2)
-        } else {
-            likeIcon.setImageResource(R.mipmap.content_like_liked)
-        }
         // A vipType of 0 or below hides the badge.
         if (item.user.vipType > 0) {
             vipIcon.makeVisible()
@@ -116,28 +116,56 @@
             // Returning true consumes the long press, so no tap is dispatched after it.
             true
         }
-        likeIcon.setOnClickListener(object : SafeClickListener() {
+        // The icon and the count share one listener instance, so they act as a single control.
+        val likeClickListener = object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Flip the like state locally once the view model has handled the request
                 viewModel.toggleLike(item) {
-                    // Here only 1 is treated as liked: 1 becomes 0 and the total drops by one,
-                    // while any other value becomes 1 and the total rises by one.
-                    if (item.liked == 1) {
-                        item.liked = 0
-                        item.likesTotal -= 1
-                        likeIcon.setImageResource(R.mipmap.content_like_v2)
-                    } else {
-                        item.liked = 1
-                        item.likesTotal += 1
-                        likeIcon.setImageResource(R.mipmap.content_like_liked)
-                    }
-                    // Reapplies the same cap as bind, so going from 99 to 100 likes switches the
-                    // label to 99+.
-                    likeNumView.text = if (item.likesTotal > 99) "99+" else item.likesTotal.toString()
+                    onLikeToggled(item)
                 }
                 // Runs as soon as toggleLike returns, without waiting for its callback.
                 listener?.onItemClicked(item)
             }
-        })
+        }
+        likeIcon.setOnClickListener(likeClickListener)
+        likeNumView.setOnClickListener(likeClickListener)
+    }
+
+    /**
+     * Only 0 counts as not liked, and any other value counts as liked. Drawing and toggling both
+     * use this rule, so a tap always reverses the state that the icon shows.
+     */
+    private fun isLiked(item: CommentItem): Boolean = item.liked != 0
+
+    /**
+     * Draws the like icon and the like count of the item. Counts above 99 collapse to a fixed
+     * label, so 150 shows 99+ while 99 shows 99.
+     */
+    private fun showLikeState(item: CommentItem) {
+        if (isLiked(item)) {
+            likeIcon.setImageResource(R.mipmap.content_like_liked)
+        } else {
+            likeIcon.setImageResource(R.mipmap.content_like_v2)
+        }
+        likeNumView.text = if (item.likesTotal > 99) "99+" else item.likesTotal.toString()
+    }
+
+    /**
+     * Applies a handled toggle to the item: a liked item becomes 0 and its total drops by one, any
+     * other item becomes 1 and its total rises by one.
+     */
+    private fun onLikeToggled(item: CommentItem) {
+        if (isLiked(item)) {
+            item.liked = 0
+            item.likesTotal -= 1
+        } else {
+            item.liked = 1
+            item.likesTotal += 1
+        }
+        // The row may show another comment by now. The item keeps its new state for its next
+        // bind, and the views stay as they are.
+        if (boundItem === item) {
+            showLikeState(item)
+        }
     }
 }
